A suspending block wrapped in this bridge can be given to Completable, Maybe, Observable and Single creation, but not to Flowable.create, so the one RxJava 2 source type that handles backpressure is left out. Callers who need a Flowable must build an Observable first and convert it themselves. The same bridge instance should be accepted by Flowable.create, with the backpressure strategy chosen there deciding what happens to values the subscriber has not requested. Values, errors and completion should reach the subscriber, and cancelling should stop the running block. The four existing source types must behave as they do today.

CoroutineRxBridge implements CompletableOnSubscribe, MaybeOnSubscribe, ObservableOnSubscribe and SingleOnSubscribe. RxJava 2 has a fifth creation callback of the same kind, FlowableOnSubscribe, and the class does not implement it. Since the class is final, a cast to that interface does not compile either, so a caller holding a bridge has no direct way into Flowable.create. The gap is in the type declaration first, and then in the missing subscribe overload behind it.

The obvious pattern is the one the Observable overload shows: read scope, context and block, then hand them with the emitter to the method a of a matching kotlinx.coroutines.rx2 class. I don't want to assume a Flowable counterpart with that same shape, because nothing here shows one that takes a FlowableEmitter. What I do have is an Observable path that already runs a multi-value block, and the Flowable case needs exactly that kind of block. So the new overload subscribes to an Observable created from this same instance and relays its signals to the Flowable emitter.

Another way is to wrap the FlowableEmitter in an ObservableEmitter and pass that to RxObservableKt.a directly. It saves one small Observable per subscription, but the wrapper has to implement the whole emitter interface, including serialize, setCancellable and tryOnError, most of which is plain forwarding. An Observer has only four methods, and each maps onto one emitter call. It also leaves disposal to the emitter that Observable.create supplies, so I prefer it.

Cancellation is the part to get right. Observable.create calls onSubscribe on the observer before it calls the source, so setting the disposable on the Flowable emitter there links the two before the block can produce anything. Registering it after subscribe returns would be too late for a block that emits straight away on the calling thread. If the Flowable is already cancelled at that point, setDisposable disposes the inner subscription immediately, and the Observable overload then gets an emitter that is already disposed, just as it does when a plain Observable subscriber disposes in onSubscribe.

Take a block that sends 1, 2 and 3 and then finishes, with a subscriber that requests one value. Today Flowable.create(bridge, BackpressureStrategy.BUFFER) is rejected by the compiler, as the bridge is no FlowableOnSubscribe. With the new overload the subscriber receives 1, and 2 and 3 wait in the emitter until it requests more, after which completion follows. With BackpressureStrategy.DROP and no further request while the block runs, it receives 1 and then completion, and 2 and 3 are discarded.

That example also shows the limit worth writing down: the block is not suspended to match demand, since an ObservableEmitter knows nothing of requests. With BUFFER, a fast block and a slow subscriber can let the buffer grow. The caller picks the strategy at Flowable.create, so the choice stays in their hands, and I note the behaviour on the overload so that nobody expects the block to pause.

An error from the block goes through onError to the emitter and reaches the subscriber as the Flowable's error. If the Flowable is cancelled just as an error is being relayed, the emitter treats it as undeliverable and passes it to the RxJava error hook, which is better than losing it silently. The overload for Observable keeps its call to RxObservableKt.a as it is. The comment at the top of the file counts four source types and says every overload calls a method a directly, so it has to be corrected too.

Tests should cover the BUFFER and DROP cases above, a block that throws after one value, and a cancel while the block is suspended, checking that the block sees the cancellation. One more should subscribe twice to a single Flowable and check that the block runs once for each subscriber, since every subscription creates its own inner Observable.

@@ -1,19 +1,26 @@
 /*
- * Lets one suspending block back any of four RxJava 2 source types by serving as the subscribe
- * callback for Completable, Maybe, Observable and Single creation. Each subscribe overload reads
- * the same scope, context and block and passes them, together with the emitter for that
- * subscription, to the method a of the matching kotlinx.coroutines.rx2 class.
+ * Lets one suspending block back any of five RxJava 2 source types by serving as the subscribe
+ * callback for Completable, Flowable, Maybe, Observable and Single creation. The overloads for
+ * Completable, Maybe, Observable and Single read the same scope, context and block and pass them,
+ * together with the emitter for that subscription, to the method a of the matching
+ * kotlinx.coroutines.rx2 class. The Flowable overload runs the block through the Observable one
+ * and relays its signals.
  */
 package unnamed;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Observer;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -24,7 +31,7 @@
 import kotlinx.coroutines.rx2.RxObservableKt;
 import kotlinx.coroutines.rx2.RxSingleKt;
 
-public final class CoroutineRxBridge implements CompletableOnSubscribe, MaybeOnSubscribe, ObservableOnSubscribe, SingleOnSubscribe {
+public final class CoroutineRxBridge implements CompletableOnSubscribe, FlowableOnSubscribe, MaybeOnSubscribe, ObservableOnSubscribe, SingleOnSubscribe {
     /**
      * The scope, context and block are set once and reused for every subscription, so each
      * subscriber of a source built on this instance gets the same three values.
@@ -63,6 +70,35 @@
         RxObservableKt.a(coroutineScope, coroutineContext, block, observableEmitter);
     }
 
+    /**
+     * The block does not wait for the subscriber's demand. The strategy given to Flowable.create
+     * decides what happens to values that have not been requested.
+     */
+    @Override
+    public final void subscribe(final FlowableEmitter flowableEmitter) {
+        Observable.create(this).subscribe(new Observer() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                flowableEmitter.setDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(Object value) {
+                flowableEmitter.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                flowableEmitter.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                flowableEmitter.onComplete();
+            }
+        });
+    }
+
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         CoroutineScope coroutineScope = this.scope;
